Neighbouring segments of the group icon's colored ring touch, so two lights with the same color blend into one long arc. Let whoever creates the ring drawer ask for a gap in degrees between segments. Without one, the ring must look as it does today.

The ring is cut into arcs of 360f / colors.size degrees, and each one is drawn from -90 plus its index times that angle, sweeping the full angle. Every arc therefore ends exactly where the next begins. With distinct colors the boundary shows by itself, but two equal neighbours merge, and the ring no longer tells how many entries it stands for. Nothing in the constructor or the loop lets a caller separate them.

I put the gap on the constructor, as a trailing parameter defaulting to 0f. The alternative is another argument to drawCircle, but that is an override, so the OuterCircleBadgeDecorator interface would have to change too. GroupIconView constructs this class and calls drawCircle on it, and a defaulted last parameter leaves both usages compiling. Each arc is centered in its slot, giving up half the gap at either end, so the breaks stay centered on today's boundaries and the first one is still at the top. For three colors the present lines draw 120-degree sweeps from -90, 30 and 150. With a gap of 6 they become 114-degree sweeps from -87, 33 and 153; with the default, start and sweep come out as they are now.

A fixed gap can outgrow the slot. Ninety colors leave 4 degrees each, and subtracting 6 would give a sweep of -2, which runs backwards. I cap the gap at half the slot, so that case draws 2-degree arcs, and I treat a negative value as zero. A single color has no neighbour, so its 360-degree ring stays closed whatever gap is asked for. An empty list still draws no arc, since the loop has nothing to visit.

The comment about start angles now has to speak of slots, and the header's remark that sizes come from drawCircle's arguments needs an exception for the gap. A test with a recording canvas should pin the three-color angles with and without a gap, the single color, and the capped case.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into equal colored arcs, one per color, inside a canvas inset by 10 pixels on
  * each side, then two thin light-gray circles around it. Sizes come from drawCircle's arguments on
- * each call, while the two paints are kept across calls and set up again each time.
+ * each call, except the gap between arcs, which is fixed at construction. The two paints are kept
+ * across calls and set up again each time.
  */
 package com.lanvitix.lightify.ui.customviews.groupicon
 
@@ -12,7 +13,9 @@
 
 class OuterCircleDrawManager(
     private val outerCircleRadius: Int,
-    private val outerCircleStrokeWidth: Int
+    private val outerCircleStrokeWidth: Int,
+    // Empty space between neighboring arcs, in degrees. Negative values count as 0.
+    private val segmentGapDegrees: Float = 0f
 ) : OuterCircleBadgeDecorator {
 
     private var paint: Paint
@@ -50,15 +53,18 @@
 
 
         if (colors != null) {
-            // Arcs start at -90 degrees, the top, and run clockwise: three colors give 120-degree
-            // arcs starting at -90, 30 and 150. An empty list draws no arc.
+            // Slots start at -90 degrees, the top, and run clockwise: three colors give 120-degree
+            // slots starting at -90, 30 and 150. An empty list draws no arc.
             val angle = 360f / colors.size
+            // Each arc is centered in its slot and gives up at most half of it to the gap. A single
+            // color has no neighbor, so its ring stays closed.
+            val gap = if (colors.size > 1) segmentGapDegrees.coerceIn(0f, angle / 2) else 0f
             for (iconIndex in colors.indices.withIndex()) {
                 paint.color = colors[iconIndex.index]
                 canvas.drawArc(
                     fillBounds,
-                    -90 + iconIndex.index * angle,
-                    angle,
+                    -90 + iconIndex.index * angle + gap / 2,
+                    angle - gap,
                     false,
                     paint
                 );
